Once SizeToFitTextView cuts a text that is too long, the dropped part is gone for good. If the view later grows, for example after a rotation or when a neighbour is hidden, it still shows the short version with the ellipsis.

The view should always fit the text the caller set, so that the missing part comes back as soon as there is room. A new minimum or maximum size should also lead to a new fit. A view narrower than the ellipsis should show the ellipsis instead of throwing. getText() keeps returning what is displayed.

The loss happens inside resizeText. It reads its input with getText(), and when the minimum size still overflows the height it calls setText with the shortened string plus mEllipsis. From then on the view holds nothing but the shortened string, so the next call to resizeText reads that as if it were the caller's text. Nothing in the class remembers what was dropped.

A worked case makes it concrete. Say the text takes five lines at the minimum size, each 30 pixels high, ignoring font padding, and the height is 100. The total of 150 overflows, getLineForVertical(100) gives line 3, and subtracting one leaves line 2 as the last line, so the view shows three lines ending in the ellipsis. If the height then becomes 200, the present code measures only those three lines. They fit, perhaps at a larger size, and the other two lines never return. With the full text as input, the same call measures 150 against 200, finds that everything fits, and puts all five lines back.

So I need a second reference: the text as the caller set it, separate from what the view displays. The natural place to record it is onTextChanged, because every text change already passes through there to raise mNeedsResize. Overriding setText would be the obvious alternative, but it has several overloads, and text appended to the view would bypass it. onTextChanged sees both.

onTextChanged also fires for the setText that shows a cut text, and that one must not be recorded. I put a boolean around that single call and reset it in a finally block, so that an exception from a text watcher cannot leave the view ignoring later texts. When the full text itself goes back into the view, the boolean stays false on purpose. The view may make its own copy of a spannable or editable text, and recording that copy keeps the remembered text identical to the one the view really holds.

There is a trap in the field declaration. The superclass constructor sets the initial text from the layout attributes, and that reaches onTextChanged before the field initialisers of this class run. If the new field were written with an explicit null, the initialiser would wipe the text recorded a moment earlier, and a view whose text comes only from XML would never be fitted. The field therefore has no initialiser, and a comment says why, since adding one looks like a harmless tidy-up.

The cutting code currently mixes computing the short text with putting it into the view. I want those apart: one private method that returns the cut text, and another that shows whatever was chosen. resizeText then starts from the full text, replaces it by a cut version only under the same condition as today, and hands over the result. The condition itself, with mAddEllipsis, the minimum size and the overflow check, stays as it is.

Because every pass now starts from the full text, a view that remains too small computes the same cut text each time. Setting it again each time would probably request another layout from within a layout pass, and could go on doing so. The showing method therefore compares the characters with getText() and does nothing when they match. This comparison is the reason for the TextUtils import; a plain equals between a string and a spannable text would not answer the question.

A view that wraps its height needs more care. After a cut it probably shrinks to the height of the cut text. If there is extra line spacing, that height may lack the spacing below the last line, because the layout can leave it out there. Measured against it, the full text has its next line starting slightly too low, getLineForVertical returns one line less, and the cut loses another line. Repeated passes could eat the text away line by line. Today this cannot happen, since the cut text is measured against its own height and fits.

My answer is to prefer the text already on display when it is longer than the fresh cut and still fits at the chosen size. No flag is needed to tell whether the displayed text is a cut one. Cutting happens only when the full text overflows, so if the full text is what is displayed, it fails the height check and the fresh cut wins. I considered storing the width and height of the last cut instead, but that would need the text size as well, and three more fields that can go stale are worse than one extra measurement.

The trimming loop has a weakness that this change would expose further. It lowers end until the line and the ellipsis fit the width, with no lower limit. With a width of 10 and an ellipsis 12 wide, end reaches start, the line width becomes 0, 10 is still less than 12, and the next step asks for a subSequence whose end lies before its start, which throws. A view that was emptied because no line fitted returns early today, but it will now be measured again, so it could run into this later. I stop the loop at start, and in that example the last line becomes just the ellipsis.

Emptying the view deserves a mention of its own. When not even one full line fits, the text is set to the empty string, and the guard at the top of resizeText then returns on every later call, because the length is 0. Such a view stays blank until someone sets a text again. With the guard looking at the full text, it recovers as soon as a line fits, and the guard still covers the case where the caller really set an empty text.

The two size limits belong to the same promise. A lower minimum can make a cut text fit, yet setMinTextSize and setMaxTextSize only call requestLayout and invalidate. If the bounds do not change, the layout pass probably skips the fit unless mNeedsResize is set, so I raise that flag in both setters. The fitted size may then change right after such a call, which is what a caller setting a limit expects.

What callers read stays as it is: getText() returns the displayed text, so it is the short version while the view is cut. That leaves one limitation: code that reads getText() from a cut view and passes it back to setText makes the short version the full text, just as it does now. Turning getText() into an accessor for the full text would be riskier, since the superclass probably relies on it for what is on display.

Tests should pin down the round trip first: lay the view out too small, check for the ellipsis, lay it out larger and compare getText() with what was set. The same round trip should start from a height below one line, and from text given only in XML. Beyond that I want one case with extra line spacing and wrapped height that stays stable over several layout passes, one with a width below that of the ellipsis, one with a new text set while the old one is cut, and one that lowers the minimum size without changing the bounds.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * Bisects the text size between the min and max so the text fits the view height. When even the
- * minimum does not fit, the text is cut and given an ellipsis.
+ * minimum does not fit, the text is cut and given an ellipsis. The full text is remembered, so the
+ * missing part comes back once there is room for it.
  */
 public class SizeToFitTextView extends AppCompatTextView
 {
@@ -32,6 +34,14 @@
     private float mSpacingAdd = 0.0f;
     private boolean mAddEllipsis = true;
     private OnTextResizeListener mTextResizeListener;
+    /**
+     * The text as the caller set it, while getText() may return a cut version. It must not have an
+     * initializer: the super constructor already sets the text from the layout attributes, and an
+     * initializer would run after that and wipe it.
+     */
+    private CharSequence mFullText;
+    // True only while a cut text is put into the view
+    private boolean mSettingCutText = false;
 
     public interface OnTextResizeListener
     {
@@ -55,6 +65,10 @@
     @Override
     protected void onTextChanged( final CharSequence text, final int start, final int before, final int after )
     {
+        // A cut text is only for display and must not replace the text it was cut from.
+        if( !mSettingCutText ){
+            mFullText = text;
+        }
         // Any text change marks the view for a resize, including the setText calls inside
         // resizeText.
         mNeedsResize = true;
@@ -106,6 +120,8 @@
     public void setMaxTextSize( float maxTextSize )
     {
         mMaxTextSize = maxTextSize;
+        // The bounds of the view may stay the same, so ask for a new fit explicitly.
+        mNeedsResize = true;
         requestLayout();
         invalidate();
     }
@@ -118,6 +134,8 @@
     public void setMinTextSize( float minTextSize )
     {
         mMinTextSize = minTextSize;
+        // A lower minimum can make room for a text that is cut now.
+        mNeedsResize = true;
         requestLayout();
         invalidate();
     }
@@ -165,12 +183,13 @@
     }
 
     /**
-     * Returns without changing anything for null or empty text, a non-positive width or height, or
-     * a zero base size.
+     * Always fits the full text, even when the view shows a cut version of it. Returns without
+     * changing anything if the full text is null or empty, for a non-positive width or height, or
+     * for a zero base size.
      */
     public void resizeText( int width, int height )
     {
-        CharSequence text = getText();
+        CharSequence text = mFullText;
         // Do not resize if the view does not have dimensions or there is no text
         // or if mTextSize has not been initialized
         if( text == null || text.length() == 0 || height <= 0 || width <= 0 || mTextSize == 0 )
@@ -213,37 +232,13 @@
         textHeight = getTextHeight( text, textPaint, width, targetTextSize );
 
         // The text is cut only when the minimum size still overflows the height.
+        CharSequence fittedText = text;
         if( mAddEllipsis && targetTextSize == mMinTextSize && textHeight > height ){
-            // Make sure the last line (maybe only) is displayable
-            TextPaint paint = new TextPaint( textPaint );
-            paint.setTextSize( targetTextSize );
-
-            StaticLayout layout = new StaticLayout( text, paint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false );
-            // Get the proper line of text to truncate and not throw an exception when negative
-            if( layout.getLineCount() > 0 ){
-                // Drops the line cut by the bottom edge. If no full line fits, the text is
-                // cleared.
-                int lastLine = layout.getLineForVertical( height ) - 1;
-                if( lastLine < 0 ){
-                    setText( "" );
-                }
-                else{
-                    int start = layout.getLineStart( lastLine );
-                    int end = layout.getLineEnd( lastLine );
-                    float lineWidth = layout.getLineWidth( lastLine );
-                    float ellipseWidth = paint.measureText( mEllipsis );
-
-                    // Trim characters off until we have enough room to draw the ellipsis
-                    while( width < lineWidth + ellipseWidth ){
-                        // Drops one character at a time from the end of the line and re-measures.
-                        lineWidth = paint.measureText( text.subSequence( start, --end ).toString() );
-                    }
-                    // This setText marks the view for a resize again and resets the size. The
-                    // steps below reapply the fitted size and clear the flag.
-                    setText( text.subSequence( 0, end ) + mEllipsis );
-                }
-            }
-        }
+            fittedText = cutText( text, textPaint, width, height, targetTextSize );
+        }
+        // A change of the shown text marks the view for a resize again and resets the size. The
+        // steps below reapply the fitted size and clear the flag.
+        showFittedText( fittedText );
 
         // Apply the fitted size and reapply the line spacing
         setTextSize( TypedValue.COMPLEX_UNIT_PX, targetTextSize );
@@ -258,6 +253,64 @@
         mNeedsResize = false;
     }
 
+    /**
+     * Returns the text up to the last line that fits the height, followed by an ellipsis, or an
+     * empty text if no full line fits. Does not change the view.
+     */
+    private CharSequence cutText( CharSequence text, TextPaint textPaint, int width, int height, float textSize )
+    {
+        // Measure with a copy, so the paint of the view keeps its size
+        TextPaint paint = new TextPaint( textPaint );
+        paint.setTextSize( textSize );
+
+        StaticLayout layout = new StaticLayout( text, paint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false );
+        if( layout.getLineCount() == 0 )
+            return text;
+
+        String cutText = "";
+        // Drops the line cut by the bottom edge.
+        int lastLine = layout.getLineForVertical( height ) - 1;
+        if( lastLine >= 0 ){
+            int start = layout.getLineStart( lastLine );
+            int end = layout.getLineEnd( lastLine );
+            float lineWidth = layout.getLineWidth( lastLine );
+            float ellipseWidth = paint.measureText( mEllipsis );
+
+            // Trim characters off until we have enough room to draw the ellipsis, or until the
+            // line is empty because the view is narrower than the ellipsis
+            while( end > start && width < lineWidth + ellipseWidth ){
+                // Drops one character at a time from the end of the line and re-measures.
+                lineWidth = paint.measureText( text.subSequence( start, --end ).toString() );
+            }
+            cutText = text.subSequence( 0, end ) + mEllipsis;
+        }
+
+        // A view that wraps its height shrinks to the cut text, and with extra line spacing that
+        // height can cost the full text one more line on each pass. So an earlier cut stays if it
+        // is longer and still fits. The full text never passes this check, as it overflows.
+        CharSequence shownText = getText();
+        if( shownText.length() > cutText.length() && getTextHeight( shownText, textPaint, width, textSize ) <= height )
+            return shownText;
+
+        return cutText;
+    }
+
+    // Put the full text or a cut version of it into the view
+    private void showFittedText( CharSequence fittedText )
+    {
+        // Setting the same text again would only request another layout
+        if( TextUtils.equals( fittedText, getText() ) )
+            return;
+
+        mSettingCutText = fittedText != mFullText;
+        try{
+            setText( fittedText );
+        }
+        finally{
+            mSettingCutText = false;
+        }
+    }
+
     // Set the text size of the text paint object and use a static layout to render text off screen before measuring
     private int getTextHeight( CharSequence source, TextPaint paint, int width, float textSize )
     {
